Segment creation always packs the blocks back to back: each owner's channels start exactly one composition width after the previous owner's. Many fixtures leave unused or reserved slots between their cells, for example a 4-channel pixel cell followed by 2 slots belonging to something else. Today such a layout has to be built one owner at a time. Segment creation should accept an optional number of unused slots between consecutive blocks. The range check must account for it, and existing channels sitting in those gaps must not block the request. Current callers should keep the packed layout.

Right now addSegments validates the composition once, takes the width it returns, and then fills owner i at address + (i - 1) * width. Every block touches the next one. validateComposition assumes the same thing. Its range check treats the whole request as one contiguous span of width × count slots starting at address, and its overlap check rejects any used offset anywhere between address and last. No part of the code can describe a layout where the blocks are spaced further apart than their own width.

The need is plain from that arithmetic. A fixture whose cells are 4 channels wide but sit 6 slots apart cannot be built in one call. The user has to create each owner separately with addChannels and work out every start address by hand. Those unused slots also cause a second problem. If the gap slots already hold channels of another owner, a single packed request over the same area would collide with them. Yet a spaced layout that skips exactly those slots is perfectly valid.

I want to add a gap parameter to segment creation. It is the number of slots left free between the end of one block and the start of the next. Two callers already use the existing addSegments signature, the segment template code and the builder activity, and both must keep working unchanged. So I keep that signature and have it delegate to a new addSegments of the same name with an extra int gap before the channel list, passing 0. Gap 0 must give exactly today's behaviour, and it does, as I show below. Keeping the same name means the change stays additive, and nothing that relies on the old call shifts.

I considered expressing the option as a stride, meaning the distance between block starts, instead of a gap. A stride would have to be checked against the composition width, which is only known after validateComposition runs, and a stride smaller than the width would be a confusing error to report. A gap is independent of the composition. Zero is a natural default, and the only rule is that it cannot be negative. I cap it at 511 in the new method. With count 1 the gap has no effect, and with count 2 or more any gap above 511 would already push the second block past 512. The cap therefore rejects nothing that could succeed with count 2 or more, and it gives the user a clearer message than the generic range error. The gap check runs alongside the other argument checks, before the parent lookup and before validateComposition, so a rejected gap still leaves the mode untouched. This is the same guarantee the file's header comment makes for the other checks.

When the channel list is empty, the new method falls back to addOwners just as the old one does. In that case address is already ignored, and the gap is ignored with it. I say so in the Javadoc rather than rejecting a gap that has no meaning there.

validateComposition needs the gap, so its private signature gains a gap argument next to count. addChannels places a single block, so it passes 0, and its behaviour is unchanged. Inside, I compute stride = width + gap. The last occupied slot of the request is no longer address + width × count − 1. It is address + stride × count − gap − 1, because the final block is not followed by a gap. I keep the long cast on the product, as the current comment explains, so that a large count or gap cannot overflow before the comparison with 512. The following int computation of last remains safe for the same reason as today. Once the long expression is known to be at most 512, the int product stride × count is bounded by roughly 512 plus the gap, which the cap keeps small.

The overlap check is the part that really changes. Today it rejects any used offset between address and last. With a gap, that span includes the free slots between blocks, and rejecting channels there would defeat the purpose. So an offset is rejected only if it lies inside the span and also falls inside a block, which means (used − address) % stride < width. For gap 0 the stride equals the width, so the remainder is always below the width. The condition then collapses to the current range test, and packed requests behave exactly as before.

The modulo needs a non-zero stride. Gap is at least 0, and by the time the overlap loop runs the width is at least 1 for any composition that reaches it. Every non-virtual item must have 1–3 bytes, and a virtual Dimmer is only accepted when the same composition holds a physical ColorRGB_ follower with at least one byte. The only way to reach this point with width 0 is an empty composition. Neither public caller of validateComposition lets that through, since addSegments falls back and addChannels rejects it. Even then, the stride would equal the gap, and with gap 0 last would be address − 1, so the short-circuit on used ≤ last would skip the modulo. I still mention in the comment why the stride is positive.

Here is a worked example. Take address 10, a composition of width 4, and count 3. Under the current lines the blocks are 10–13, 14–17 and 18–21, last is 21, and an existing channel at offset 14 makes the request fail with "DMX address 14 is already assigned". With the new overload and gap 2, the blocks are 10–13, 16–19 and 22–25. The range check computes 10 + 6 × 3 − 2 − 1 = 25, which is within 512. Offset 14 gives (14 − 10) % 6 = 4, which is not below 4, so it sits in the first gap and is accepted. Offset 16 gives 0 and is rejected, as it should be. The loop in addSegments starts the owners at 10, 16 and 22, because it now advances by width + gap.

A second example checks the boundary. Address 500, width 4, gap 0 and count 3 ends at 511 and fits, exactly as the current comment says. Count 4 would end at 515 and is rejected. With gap 1 and count 3 the span ends at 500 + 5 × 3 − 1 − 1 = 513. That is rejected even though the last block would only start at 510. This is correct, because that block needs slots 510–513.

fillOwner needs no change. It already takes a start address per owner and hands out offsets consecutively from there, so a gap only affects the addresses that addSegments passes to it. The validated follower rules and the virtual-dimmer pass are untouched.

Several comments become wrong and need fixing. The header comment should mention that segment blocks may be spaced. The old addSegments Javadoc should say the blocks are packed. The loop comment in addSegments should show both the packed and the spaced start addresses. The validateComposition Javadoc should describe the range as count blocks of width slots spaced by the gap, and it should say that only block slots are checked for overlap. The range and overlap comments should carry the new formula. The existing example of 500/4/3 ending at 511 stays valid for gap 0, so I keep it.

Tests should pin down several cases. Gap 0 through either signature produces the same offsets as before. Gap 2 with address 10, width 4 and count 3 yields owners starting at 10, 16 and 22. An existing channel at 14 is accepted with that gap but rejected without it, and one at 16 is rejected in both cases. A request whose final block crosses 512 is rejected even when its start address is below 512. A negative gap, or one above 511, is rejected before any node is created, leaving the nodes and parameters arrays unchanged. addChannels keeps rejecting any used offset in its single block.

@@ -3,7 +3,8 @@
  * "parameters" and "relations" arrays. Owners are nodes linked by "parent". Channels are
  * parameters linked to an owner by "node", each taking a run of DMX "offsets". The add methods
  * check counts and address ranges through validateComposition before fillOwner creates anything,
- * so a rejected request leaves the mode unchanged. fillOwner creates physical channels before
+ * so a rejected request leaves the mode unchanged. Segment blocks are packed back to back unless
+ * a gap of unused slots is requested between them. fillOwner creates physical channels before
  * virtual dimmers, because the dimmers look up their followers' parameters by attribute. review
  * reports leaf owners that ended up with no channels.
  */
@@ -90,10 +91,24 @@
 
     /**
      * Creates count owners and fills each one with the same channel composition, placed in
-     * consecutive address blocks. An empty channel list falls back to plain addOwners.
+     * consecutive address blocks with no slots between them. An empty channel list falls back to
+     * plain addOwners.
      */
     static void addSegments(FixtureProject project, JSONObject mode, String parent, String base,
                             int count, boolean grouping, int address, JSONArray channels)
+            throws Exception {
+        addSegments(project, mode, parent, base, count, grouping, address, 0, channels);
+    }
+
+    /**
+     * Creates count owners and fills each one with the same channel composition. Each block starts
+     * gap slots after the end of the previous one, so gap 0 packs the blocks back to back. The gap
+     * must be 0–511. Slots inside a gap are neither assigned nor checked, so they may already hold
+     * other channels. An empty channel list falls back to plain addOwners, and the gap is then
+     * ignored like the address.
+     */
+    static void addSegments(FixtureProject project, JSONObject mode, String parent, String base,
+                            int count, boolean grouping, int address, int gap, JSONArray channels)
             throws Exception {
         if (channels.length() == 0) {
             addOwners(project, mode, parent, base, count, grouping);
@@ -111,15 +126,20 @@
         if (base.trim().isEmpty()) {
             throw new IllegalArgumentException("Enter an owner name");
         }
+        // A gap above 511 could never fit a second block, so it is rejected with its own message.
+        if (gap < 0 || gap > 511) {
+            throw new IllegalArgumentException("Segment gap must be 0–511 slots");
+        }
         // Looks the parent up before anything is created.
         FixtureProject.find(mode.getJSONArray("nodes"), parent);
-        int width = validateComposition(project, mode, address, count, channels);
+        int width = validateComposition(project, mode, address, count, gap, channels);
         for (int i = 1; i <= count; i++) {
             JSONObject owner = project.addNode(mode, parent,
                     base.trim() + (count == 1 ? "" : " " + i), grouping);
-            // Each segment starts one composition width after the previous one. With address 10,
-            // width 4 and count 3, the owners start at 10, 14 and 18.
-            fillOwner(project, mode, owner, address + (i - 1) * width, channels);
+            // Each segment starts one composition width plus the gap after the previous one. With
+            // address 10, width 4 and count 3, the owners start at 10, 14 and 18 with gap 0, and
+            // at 10, 16 and 22 with gap 2.
+            fillOwner(project, mode, owner, address + (i - 1) * (width + gap), channels);
         }
     }
 
@@ -138,7 +158,8 @@
                 > 8192) {
             throw new IllegalArgumentException("Too many channels");
         }
-        validateComposition(project, mode, address, 1, composition);
+        // A single block has no gap.
+        validateComposition(project, mode, address, 1, 0, composition);
         // Attributes are read from the LogicalChannel elements inside each of this owner's
         // parameter XML, not from a JSON field. Channels whose XML was replaced still count by the
         // attributes they actually contain.
@@ -165,11 +186,13 @@
      * Checks a composition and returns its width in DMX slots, which is the sum of the "bytes"
      * values. Each attribute must be defined in the project, may appear at most once, and must use
      * 1–3 bytes; only Dimmer may use 0 bytes (virtual). Virtual dimmers need physical ColorRGB_
-     * followers. The whole range count × width from address must fit in 1–512 and must not overlap
-     * any offset already used in the mode.
+     * followers. The count blocks of width slots, starting at address and separated by gap unused
+     * slots, must fit in 1–512, and no slot inside a block may overlap an offset already used in
+     * the mode. Used offsets that fall in a gap are allowed.
      */
     private static int validateComposition(FixtureProject project, JSONObject mode, int address,
-                                           int count, JSONArray composition) throws Exception {
+                                           int count, int gap, JSONArray composition)
+            throws Exception {
         Set<String> names = new HashSet<>();
         List<String> definitions = project.attributes();
         int width = 0;
@@ -222,19 +245,26 @@
                 }
             }
         }
-        // The long cast guards the product. For example, address 500 with width 4 and count 3 ends
-        // at 511, which fits; with count 4 it would end at 515 and be rejected.
-        if (address < 1 || address + (long) width * count - 1 > 512) {
+        // Blocks start stride slots apart, and the last block is not followed by a gap, so the
+        // span ends at address + stride × count − gap − 1. The long cast guards the product. For
+        // example, address 500 with width 4, gap 0 and count 3 ends at 511, which fits; with count
+        // 4 it would end at 515 and be rejected. Address 10 with width 4, gap 2 and count 3 gives
+        // the blocks 10–13, 16–19 and 22–25.
+        int stride = width + gap;
+        if (address < 1 || address + (long) stride * count - gap - 1 > 512) {
             throw new IllegalArgumentException("Segments must fit within DMX addresses 1–512");
         }
         // The int product cannot overflow here, because the check above already limited it to 512.
-        int last = address + width * count - 1;
-        // Any used offset inside address..last is rejected, no matter which owner holds it, so
-        // segments never share DMX slots with existing channels.
+        int last = address + stride * count - gap - 1;
+        // A used offset inside one of the blocks is rejected, no matter which owner holds it, so
+        // segments never share DMX slots with existing channels. Offsets inside a gap are left
+        // alone; with gap 0 every offset in address..last is inside a block. The stride is at
+        // least 1 whenever used <= last can hold, because a non-empty valid composition always
+        // has at least one physical byte.
         for (JSONObject parameter : FixtureProject.objects(mode.getJSONArray("parameters"))) {
             for (int i = 0; i < parameter.getJSONArray("offsets").length(); i++) {
                 int used = parameter.getJSONArray("offsets").getInt(i);
-                if (used >= address && used <= last) {
+                if (used >= address && used <= last && (used - address) % stride < width) {
                     throw new IllegalArgumentException("DMX address " + used
                             + " is already assigned");
                 }
